A web page that asks to claim a resource often never learns what happened. It hears nothing when the request cannot be read, the user wrote the app, the resource is already stored, the folder chooser is cancelled, the cloud subscription succeeds, or the call errors out. A refused subscription returns only a bare status.

Answer each of these with `status`, plus `key` and `cataid` when known. Add a `reason` of `invalid`, `author`, `exists`, `cancelled` or `failed` where one applies; already stored counts as status 1. Show the user the error message too. Calls stopped by the fast-click, login or user name checks stay unanswered.

The page sends a claim and then depends on sendResult to find out how it ended. In the present code only two endings reach it: a fresh insert into the local table, which answers with key, cataid and status 1, and a cloud subscription the server refuses, which answers with {"status":0}. Every other ending after the request is read is silent as far as the page is concerned. A button that waits for an answer has nothing to act on.

The silent endings are easy to find. A request that fails to parse leaves resource null and the method simply returns. An app whose author puid matches the current account returns as well. Cancelling the folder chooser runs an empty onCancel. A resource that existsResource already finds skips the whole block, and a cloud subscription with status 1 shows a toast but tells the page nothing.

The error callback is the worst of them. onError calls StringUtils3.isEmpty(message) and throws the answer away, so neither the page nor the user learns that the subscription failed. The check reads like the start of a toast that was never finished. I complete it: the page gets a failure answer, and a message that is not empty is shown the same way a server refusal is shown today.

I want one shape for all answers. The local insert already uses key, cataid and status, so I take that as the model and build every answer in one private method, replyToPage. The alternative is to write another small JSON string at each silent exit, but there are two different shapes already, and more hand-written ones would let them drift further apart. A single method also makes it easy to see that each ending answers once.

Status alone is not enough. If cancelling and a server refusal both arrive as status 0, a page cannot tell a deliberate choice from a fault, and it may show an error to someone who just closed the chooser. I keep status to the two values it has now and put the detail into a separate reason string. New status numbers would be shorter, but a page that compares status with 0 or 1 today would meet values it does not expect.

For an already stored resource I choose status 1 with reason exists. What the page wants to know is whether the user has the resource, and the answer is yes. Reporting 0 would make a second claim of the same course look like a failure. The author case gets status 0 with reason author, since nothing is subscribed there, and the reason lets the page word that differently.

Take a local resource with key k1 and cataid 100000002. On the first claim the present lines send {"key":"k1", "cataid":"100000002", "status":1}; the new ones send the same three fields and no reason, since a plain success needs none. On a second claim, with the resource already stored for the same uid and cpi, the present lines send nothing at all. The new lines send key k1, cataid 100000002, status 1 and reason exists, and the table is not touched.

Now take a cloud resource with key k2 that the server refuses. Today the page receives {"status":0}, with nothing to say which resource it concerns. Afterwards it receives status 0 along with key k2, its cataid and reason failed, followed by the same toast of the server's message. If the server accepts it instead, the page goes from receiving nothing to receiving status 1 with key and cataid, and the success toast stays.

When parsing fails there is no Resource to take a key from, so that answer holds only status 0 and reason invalid. I could try to dig a key out of the raw JSON, but that means trusting a request that has just failed to read. replyToPage therefore accepts a null resource and leaves both identifying fields out.

Building the text with JSONObject changes the local success answer in one small way: the spaces after the commas disappear. A page that parses the answer as JSON is unaffected. A resource with no key would also lose the field, where String.format writes the word null today. I accept both, because keeping a second hand-written format just for this path would defeat having one shape.

The folder chooser and the subscription both finish later, when the activity may be gone. onResult already guards against that, and the same condition now has to cover onError and onCancel, because both start to touch the web view and onError also toasts. I move the condition into isActivityGone and use it in all three. In that state no answer is sent, which is right, as there is no page left to receive it.

The callbacks need the Resource in order to name it in the answer, so chooseFolder and subscribeFile take it as an extra parameter. What is passed to ResourceCollector.subscribe is still the original JSON, so the subscription request itself is unchanged. I use the resource's own key rather than the key argument of the callbacks, because nothing here says the two are the same. Both methods are private, and the fragments that construct this action only use the constructor, which keeps its parameters.

Two things still need checking outside this class. onError probably arrives on the same thread as onResult, which already toasts directly, but that should be confirmed in the collector. The chooser should also call only one of onChosen and onCancel; if it reports a cancel after a choice, the page would get two answers. I leave WebViewerUtil.setResult(1) tied to the local insert, because an already stored resource changes nothing.

A test should pin one answer per ending: unreadable JSON, own app, first and repeated local claim, cancelled chooser, accepted and refused subscription, and onError with and without a message. For each it should check status, reason and whether key and cataid are present. It should also check that a finishing activity yields neither an answer nor a toast from the callbacks, and that a repeated local claim does not insert again.

@@ -4,8 +4,11 @@
  * handleSubscribe parses the JSON into a Resource. Catalog 100000002 resources are inserted into
  * the local course-resource table and the result is sent back to the page. Other resources are
  * skipped when the current user authored the app. Otherwise they are subscribed into a cloud
- * folder, either chosen by the user or a folder with resid "0" when ignoreFolder is 1. Outcomes
- * reach the page through sendResult and toasts.
+ * folder, either chosen by the user or a folder with resid "0" when ignoreFolder is 1. Every
+ * request that reaches handleSubscribe is answered through replyToPage with a status, the key and
+ * cataid of the resource when they are known, and a reason when there is more to say than plain
+ * success. Calls stopped in process get no reply, nor does a page whose activity has gone. The
+ * user sees the outcome of a cloud subscription as a toast.
  */
 package app.webapp.bridge.action;
 
@@ -44,6 +47,22 @@
 @NBSInstrumented
 public class SubscribeResAction extends JsBridgeAction {
 
+    // Values of "status" in a reply: whether the user has the resource after the request.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUBSCRIBED = 1;
+
+    // Values of "reason" in a reply. A new subscription that succeeds carries no reason.
+    // The request could not be read as a Resource.
+    private static final String REASON_INVALID = "invalid";
+    // The current user is the author of the app.
+    private static final String REASON_AUTHOR = "author";
+    // The resource was already in the local table.
+    private static final String REASON_EXISTS = "exists";
+    // The user closed the folder chooser without choosing.
+    private static final String REASON_CANCELLED = "cancelled";
+    // The cloud subscription was refused or ended in an error.
+    private static final String REASON_FAILED = "failed";
+
     public LifecycleOwner owner;
 
     public SubscribeResAction(Activity activity, LifecycleOwner owner, WebView webView) {
@@ -80,12 +99,15 @@
             jsonObject.optInt("collectionFolder", 0);
             Gson gson = GsonProvider.get();
             // The whole request JSON is read as the Resource. Any parse failure leaves resource
-            // null, and the method returns with no reply to the page.
+            // null, and the page is told that the request was invalid.
             resource = gson.fromJson(json, Resource.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (resource == null) return;
+        if (resource == null) {
+            replyToPage(null, STATUS_FAILED, REASON_INVALID);
+            return;
+        }
 
         if (StringUtils3.isEqual(resource.getCataid(), "100000002")) {
             subscribeResource(resource);
@@ -94,52 +116,66 @@
             if (contents instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) contents;
                 // The author check compares the app's author puid with the current account's puid.
-                if (appInfo.getOtherConfigs() != null && StringUtils3.isEqual(appInfo.getOtherConfigs().getAuthorPuid(), AccountManager.getInstance().getAccount().getPuid()))
+                if (appInfo.getOtherConfigs() != null && StringUtils3.isEqual(appInfo.getOtherConfigs().getAuthorPuid(), AccountManager.getInstance().getAccount().getPuid())) {
+                    replyToPage(resource, STATUS_FAILED, REASON_AUTHOR);
                     return;
+                }
             }
             if (ignoreFolder == 1) {
                 DalneTiaFile1 file = new DalneTiaFile1();
                 file.setResid("0");
-                // The original JSON, not the parsed Resource, is what gets subscribed.
-                subscribeFile(file, json);
+                // The original JSON is what gets subscribed. The parsed Resource only serves to
+                // name the resource in the reply.
+                subscribeFile(file, json, resource);
             } else {
-                chooseFolder(json);
-            }
-        }
-    }
-
-    private void chooseFolder(final String json) {
+                chooseFolder(json, resource);
+            }
+        }
+    }
+
+    private void chooseFolder(final String json, final Resource resource) {
         CloudFolderChooser.openChooser(activity, new CloudFolderChooser.FolderChooseListener() {
             @Override
             public void onChosen(DalneTiaFile1 parentFolder, DalneTiaFile1 submittedFile) {
-                subscribeFile(parentFolder, json);
-            }
-
-            @Override
-            public void onCancel() { }
+                subscribeFile(parentFolder, json, resource);
+            }
+
+            @Override
+            public void onCancel() {
+                if (isActivityGone()) return;
+                replyToPage(resource, STATUS_FAILED, REASON_CANCELLED);
+            }
         });
     }
 
-    private void subscribeFile(DalneTiaFile1 parentFolder, String json) {
+    private void subscribeFile(DalneTiaFile1 parentFolder, String json, final Resource resource) {
         ResourceCollector.subscribe(activity, json, parentFolder, new ResourceCollector.SubscribeCallback() {
             @Override
-            public void onError(String key, String message) { StringUtils3.isEmpty(message); }
+            public void onError(String key, String message) {
+                if (isActivityGone()) return;
+                replyToPage(resource, STATUS_FAILED, REASON_FAILED);
+                // An error may come without a text, and then there is nothing to toast.
+                if (!StringUtils3.isEmpty(message)) {
+                    try {
+                        ToastUtils2.show(activity, message, true);
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+            }
 
             @Override
             public void onResult(String key, Result result) {
                 // Avoids touching resources or toasting after the activity has gone.
-                if (activity == null || activity.isFinishing()) return;
-                // Status 1 only shows a success toast. Any other status first sends {"status":0}
-                // to the page, then toasts the server's message.
+                if (isActivityGone()) return;
+                // The page is answered first, then the user gets a toast: a fixed text for
+                // status 1, the server's message for any other status.
                 if (result.getStatus() == 1) {
+                    replyToPage(resource, STATUS_SUBSCRIBED, null);
                     try {
                         ToastUtils2.show(activity, activity.getResources().getString(R.string.subscribe_to_my_collection));
                     } catch (Exception e) { e.printStackTrace(); }
                 } else {
+                    replyToPage(resource, STATUS_FAILED, REASON_FAILED);
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", 0);
-                        sendResult(jsonObject.toString());
                         ToastUtils2.show(activity, result.getMessage(), true);
                     } catch (Exception e) { e.printStackTrace(); }
                 }
@@ -166,17 +202,47 @@
             else if (object instanceof FolderInfo) {
                 cpi = ((FolderInfo) object).getCpi();
             }
-            // A resource already stored for this uid, catalog, key and cpi is left alone, and
-            // nothing is sent to the page.
-            if (!dao.existsResource(AccountManager.getInstance().getAccount().getUid(), resource.getCataid(), resource.getKey(), cpi)) {
-                resource.setOwner(AccountManager.getInstance().getAccount().getUid());
-                dao.insertResource(resource);
-                // The course list is refreshed after the insert so it includes the new entry.
-                MyCourseManager.getInstance().refreshMyCourses(activity, owner);
-                // For example, key "k1" gives {"key":"k1", "cataid":"100000002", "status":1}.
-                sendResult(String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", resource.getKey(), resource.getCataid(), 1));
-                WebViewerUtil.getInstance().setResult(1);
-            }
+            // A resource already stored for this uid, catalog, key and cpi is left alone. The
+            // user has it, so the page is told status 1 with the reason.
+            if (dao.existsResource(AccountManager.getInstance().getAccount().getUid(), resource.getCataid(), resource.getKey(), cpi)) {
+                replyToPage(resource, STATUS_SUBSCRIBED, REASON_EXISTS);
+                return;
+            }
+            resource.setOwner(AccountManager.getInstance().getAccount().getUid());
+            dao.insertResource(resource);
+            // The course list is refreshed after the insert so it includes the new entry.
+            MyCourseManager.getInstance().refreshMyCourses(activity, owner);
+            replyToPage(resource, STATUS_SUBSCRIBED, null);
+            WebViewerUtil.getInstance().setResult(1);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Tells the page how its request ended. For example, a new resource with key "k1" gives
+     * {"key":"k1","cataid":"100000002","status":1}.
+     *
+     * @param resource the requested resource, or null when the request could not be read
+     * @param status   one of the STATUS_ values
+     * @param reason   one of the REASON_ values, or null to leave the field out
+     */
+    private void replyToPage(Resource resource, int status, String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (resource != null) {
+                jsonObject.put("key", resource.getKey());
+                jsonObject.put("cataid", resource.getCataid());
+            }
+            jsonObject.put("status", status);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
+            sendResult(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
